The date room model only takes whole snapshots: the seats and the apply queue can only be replaced entirely, and so can the round's choices. When the room socket reports a single change, such as one seat taken or freed, one user asking for a seat or cancelling, or one guest making a choice, every caller has to copy the list, patch it and hand it back. Each of them also has to remember that a guest who sits down stops waiting in the queue. The model should accept these single changes itself. Observers and subclasses should hear them exactly as they hear a full replacement.

Today `BaseDateModel` keeps three lists: `seats`, `applyList` and `choices`. The public way to change them is a full replacement through `setSeats`, `setApplyList` and `setChoices`, plus the wipes in `clear`, `clearDate` and `release`. `setSeats` clears the list under the lock, copies the new one in, then takes a fresh copy and tells every observer through `onSeatsChanged`. `setApplyList` clears and copies the same way under the lock, tells no observer, and then calls the `onApplyListChanged` hook. `setChoices` just swaps the contents under the lock. There is no way to say "seat 2 now holds this guest" or "this user left the queue" without rebuilding the whole list outside the model.

That is awkward because a room socket rarely resends everything. It usually announces one seat or one applicant at a time. Every caller that handles such a message today has to call `getSeats()` or `getApplyList()`, search the copy by `seatIndex` or user id, patch it and pass it back. Each of them also has to keep the one rule that ties the two lists together. A user who is on a seat is not waiting for one. `containsMember` already treats "on a seat" and "in the queue" as two sides of one membership, so the model is the natural owner of that rule.

I want four single-change operations. `updateSeat(DateSeat)` replaces the seat that has the same `seatIndex`. If no seat has that index, it puts the seat in by seat order, because `getSeats` promises the guest seats "in seat order". `addApply(DateSeat)` puts a user at the end of the queue. If the user already waits, it refreshes his entry where it stands, so nobody loses his place by sending the request twice. `removeApply(long)` drops a user from the queue. `addChoice(DateChoose)` records one guest's choice and replaces any earlier choice of his in place.

The main design question is how these reach the lists. The quick way is to mutate `seats` or `applyList` under the lock and fire the observers from the new method. I do not want that. `DateSongModel` overrides `setSeats` and calls `super.setSeats(list)`. It also reads `getApplyList()` and `getApplyPosition(...)`, most likely in its own `onApplyListChanged`. `DateModel` overrides `setChoices` and calls `super.setChoices(list)`. Those overrides probably do work of their own on every change. A single-seat update that skipped them would leave a song room or a date room half informed. So each new method builds a patched copy from the existing getters and passes it back through `setSeats`, `setApplyList` or `setChoices`. A subclass then cannot tell a single change from a snapshot, and observers get one `onSeatsChanged` with the whole list, exactly as today.

Going through the setters has a cost. Building the copy and handing it back are two steps, and another full `setSeats` could slip in between them. I cannot wrap both steps in `synchronized (this)`. `setSeats` deliberately tells observers outside the lock, and calling it while holding the monitor would make observers run under it. That invites a deadlock with UI code that calls back into the model. Socket messages for one room most likely arrive in order on a single thread, so I accept the two-step form and keep the existing locking as it is.

For `updateSeat` the loop walks the copy once. It skips null entries, as `getSeatByIndex` does. If an entry has the same `seatIndex`, it is replaced and the walk stops. Otherwise the walk remembers the first entry whose index is greater than the new one, and the new seat goes in there. If no index is greater, it goes at the end. Take seats with indexes 0, 1 and 3 and an update for index 2. The first greater index sits at position 2, so the list becomes 0, 1, 2, 3. With seats 0 and 1 and an update for index 5, nothing is greater, and the seat is appended. An update for index 1 replaces the entry at position 1 and leaves the length alone.

After the seats are set, `updateSeat` enforces the membership rule. If the new seat is not `isEmpty()`, its user is removed from the queue through `removeApply`. Suppose seats 0, 1 and 2, with seat 2 empty, and a queue of users 7, 42 and 9. Today, moving 42 onto seat 2 means two hand-built lists and two setter calls. If the caller forgets the second, `isOnSeat(42)` and `isInApplyList(42)` are both true, and `containsMember` still looks right, which hides the mistake. With `updateSeat`, seat 2 holds 42 and the queue becomes 7, 9. Observers hear `onSeatsChanged` once and `onApplyListChanged` runs once. If the user was not queued, `removeApply` finds nothing and calls no setter, so there is no empty notification. The seats change before the queue, so a listener on the queue already sees the user seated.

An update that empties a seat simply replaces the entry. The leaving guest's choice is not touched. Whether a choice outlives its guest is a rule of the date round, and `DateModel` probably owns it. Guessing it here could break the round's results.

`addApply` refuses a user who is on a seat and returns false. That is the other half of the same rule: a seated guest must not show up in the queue, and the caller learns that nothing happened. Otherwise it searches the copy by `getUserId()`. If the user is there, his entry is replaced at the same position. If not, the entry is appended, which keeps "first come first" as `getApplyList` documents. It always goes through `setApplyList`. A refreshed entry may carry new data, so the hook should run. A null argument returns false as well. `removeApply` walks the copy from the end and drops every entry for the user. In case a snapshot ever carried him twice, this clears them all in one pass. It returns whether anything was dropped, and it skips the setter when nothing was. Like `getApplyPosition`, it assumes queue entries are not null.

`addChoice` copies `choices` under the lock, since `setChoices` and `getChoice` guard that list with the same monitor. It replaces the guest's earlier choice by `userId` or appends the new one, then passes the copy to `setChoices`. Take choices from users 5 and 8, and a new choice from 8 with a different `chosenUserId`. The result holds 5 and the new 8, in that order, and `getChoice(8)` returns the new one. Today the caller has to rebuild that list by hand.

Nothing existing changes behaviour. `setSeats`, `setApplyList`, `setChoices`, the getters, `clear`, `clearDate`, `release` and `updateVolume` keep their code. The method names every other class uses stay as they are, and `DateSongModel` and `DateModel` keep overriding the same methods. I only add doc comments to the three setters, saying they take full snapshots and that the single-change methods feed them. The class comment gets a sentence on the two ways updates arrive. The new methods are not `synchronized` as a whole, on purpose, because they must not hold the monitor while the setters notify.

The remaining edge cases are small. `updateSeat(null)` and `addChoice(null)` do nothing. An update into an empty seat list appends the seat. If a user moves from one seat to another, the server presumably sends both seats, and each call handles its own index. The model does not try to clear the user's old seat itself, because it cannot build an empty `DateSeat` without guessing its fields.

A test should pin down several things. Ordered insertion covers the 0, 1, 3 case and the append case. Replacement by `seatIndex` must keep the length. A seated user must leave the queue, with exactly one seat notification and one queue hook. `addApply` must refuse a seated user, keep the place of a repeated applicant and append a new one. `removeApply` must return false and not fire the hook for an unknown user. `addChoice` must replace in place. One more test should subclass the model, override `setSeats` and `setApplyList`, and check that the single-change methods reach those overrides.

@@ -12,7 +12,9 @@
 
 /**
  * The seats and the apply queue of a date room, as the room socket tells them; observers hear
- * each change.
+ * each change. The socket may send a whole list or one seat, applicant or choice at a time;
+ * single changes are turned into whole lists and go through setSeats, setApplyList and
+ * setChoices, so subclasses and observers see both kinds the same way.
  */
 public abstract class BaseDateModel {
 
@@ -55,6 +57,7 @@
         return new ArrayList<>(seats);
     }
 
+    /** All the guest seats at once, in seat order; see updateSeat for one seat. */
     public void setSeats(List<DateSeat> list) {
         synchronized (this) {
             seats.clear();
@@ -68,6 +71,41 @@
         }
     }
 
+    /**
+     * One seat changed, as the room socket tells it: the seat with the same seatIndex is
+     * replaced, or the seat is put in by seat order when there was none. Observers hear the
+     * change through setSeats. A guest who takes a seat leaves the apply queue.
+     */
+    public void updateSeat(DateSeat seat) {
+        if (seat == null) {
+            return;
+        }
+        ArrayList<DateSeat> list = getSeats();
+        int at = list.size();
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            DateSeat old = list.get(i);
+            if (old == null) {
+                continue;
+            }
+            if (old.seatIndex == seat.seatIndex) {
+                list.set(i, seat);
+                replaced = true;
+                break;
+            }
+            if (old.seatIndex > seat.seatIndex && at == list.size()) {
+                at = i;
+            }
+        }
+        if (!replaced) {
+            list.add(at, seat);
+        }
+        setSeats(list);
+        if (!seat.isEmpty()) {
+            removeApply(seat.getUserId());
+        }
+    }
+
     /** The seat the user sits on, or null. */
     public synchronized DateSeat getSeat(long userId) {
         for (DateSeat seat : seats) {
@@ -92,6 +130,7 @@
         return new ArrayList<>(applyList);
     }
 
+    /** The whole apply queue at once, first come first; see addApply and removeApply. */
     public void setApplyList(List<DateSeat> list) {
         synchronized (this) {
             applyList.clear();
@@ -102,6 +141,52 @@
         onApplyListChanged();
     }
 
+    /**
+     * A user asked for a seat: he joins the end of the apply queue, or, when he waits already,
+     * his entry is refreshed in its place. A user who sits on a seat is not queued.
+     *
+     * @return false when nothing changed because the user sits on a seat
+     */
+    public boolean addApply(DateSeat apply) {
+        if (apply == null || isOnSeat(apply.getUserId())) {
+            return false;
+        }
+        ArrayList<DateSeat> list = getApplyList();
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == apply.getUserId()) {
+                list.set(i, apply);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            list.add(apply);
+        }
+        setApplyList(list);
+        return true;
+    }
+
+    /**
+     * A user left the apply queue, by cancelling or by taking a seat.
+     *
+     * @return false when the user was not in the queue and nothing changed
+     */
+    public boolean removeApply(long userId) {
+        ArrayList<DateSeat> list = getApplyList();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUserId() == userId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setApplyList(list);
+        }
+        return removed;
+    }
+
     protected void onApplyListChanged() {
     }
 
@@ -143,11 +228,35 @@
     /** The guests' choices of the date round going on. */
     protected final List<DateChoose> choices = new ArrayList<>();
 
+    /** All the choices of the round at once; see addChoice for one choice. */
     public synchronized void setChoices(List<DateChoose> list) {
         choices.clear();
         if (list != null) {
             choices.addAll(list);
         }
+    }
+
+    /**
+     * A guest made his choice in this round; a choice he made before is replaced in its place.
+     * The new choices go through setChoices.
+     */
+    public void addChoice(DateChoose choice) {
+        if (choice == null) {
+            return;
+        }
+        List<DateChoose> list;
+        synchronized (this) {
+            list = new ArrayList<>(choices);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userId == choice.userId) {
+                list.set(i, choice);
+                setChoices(list);
+                return;
+            }
+        }
+        list.add(choice);
+        setChoices(list);
     }
 
     /** The choice the user made in this round, or null. */
